Cobalt armor currently exists only as a helmet. The class is set up as an abstract base that any slot could use, but the material gives zero defense to every slot except the head, and no body or leg piece is defined. Players cannot put together a cobalt set the way they can in the game this mod ports. We want a cobalt chestplate and cobalt leggings that match the helmet. They should have sensible defense, share the same material and creative tab, and use the right armor model textures. The helmet itself must behave exactly as it does today.

The abstract constructor builds one anonymous ArmorMaterial and passes it to ArmorItem with whatever slot a subclass supplies. The only subclass is the nested Helmet. It fixes EquipmentSlot.HEAD, the creative tab TAB_TERRARIATAB and the registry name "cobalt_helmet_helmet". It appends the tooltip word "ranger", returns the layer 1 texture path, and hands the player to CobaltHelmetTickEventProcedure on every armor tick. Elsewhere in the program this helmet is registered as COBALT_HELMET_HELMET, and that is the only piece of the set that exists.

The per-slot tables show the gap. m_7366_ multiplies one of {13, 15, 16, 11} by 5 according to the slot's m_20749_() index. m_7365_ reads from {0, 0, 0, 2}, so only index 3 has any defense. Minecraft's armor index order is feet 0, legs 1, chest 2, head 3, and the helmet's 2 comes from that last entry. The base class is written to serve several slots, and the durability table already has distinct values for all four. The defense table, though, would leave any other cobalt piece with no protection at all. A chestplate built on this material today would show up as armor worth nothing.

I want to finish the set in the shape the ported game uses: helmet, body and legs, with no boots. Each piece becomes a nested subclass next to Helmet, named Chestplate and Leggings. Each fixes its slot, the same tab and a registry name. I follow the pattern the helmet sets, material name plus piece suffix, so the names are "cobalt_helmet_chestplate" and "cobalt_helmet_leggings". A name like "cobalt_breastplate" would read better, but it would break the convention that the existing registration relies on. The material name "cobalt_helmet" is kept for the same reason. Renaming it would be a separate and riskier change.

The defense table becomes {0, 5, 6, 2}. The helmet still reads index 3 and still gets 2, so nothing changes for the only piece in use. The leggings get 5 and the chestplate 6, which puts the set just above the helmet's weight relative to the body. The feet entry stays 0 because the set has no boots. Nothing constructs a FEET piece from this class, so that entry is never read.

The durability table stays as it is, because it already holds sensible numbers for every slot. For a concrete example, the chestplate at index 2 gets 16*5 = 80 and the leggings at index 1 get 15*5 = 75. The helmet keeps 11*5 = 55 from index 3. The existing comment on m_7366_ only gives the index 0 and index 2 products. I extend it so it also names which piece reads which entry. The comment on m_7365_ currently says only index 3 is nonzero and that the head-only result depends on HEAD's index. Both statements become false, so that comment has to be rewritten to match the new table.

Here is the same lookup before and after for two slots. With CHEST, m_7365_ returns 0 today, and any cobalt chestplate would add no armor points. After the change it returns 6. With HEAD it returns 2 both today and after. That is the property I care about most: the registered helmet must keep the same defense, durability, texture, tooltip and tick behavior.

For textures, the helmet returns cobalt_armor_layer_1.png regardless of slot or type. Armor models draw head, body and arms from layer 1 and the leg piece from layer 2. So the chestplate returns the same layer 1 path, and the leggings return the layer 2 path in the same folder. I still have to check that a cobalt_armor_layer_2.png sits next to the layer 1 file. Otherwise the leggings render with the missing-texture pattern, although nothing crashes.

I considered deriving the texture inside one shared getArmorTexture in the base class by looking at the slot argument. That would change where the helmet's override lives and would make the helmet depend on new logic. Giving each nested class its own one-line override mirrors the helmet exactly and keeps the helmet untouched. The duplication is a few lines at most.

The tick procedure stays on the helmet alone. CobaltHelmetTickEventProcedure is named for the helmet and takes only the player, so it probably applies the helmet's own effect. Calling it from the chestplate and leggings would apply it two or three times per tick for a full set. It would also apply it to players wearing cobalt legs without the helmet. The new pieces therefore do not override onArmorTick. The "ranger" tooltip is also helmet-specific, since the ported game has class-specific cobalt headgear but shared body pieces, so the new pieces add no tooltip line.

The header comment at the top describes the file as one head armor piece. It also says the nested Helmet is the thing that fixes the slot. Both need rewriting: the file now defines three pieces, and the reader should learn which texture layer each one draws from and why only the helmet ticks. I also note there that the feet entries are never read, so nobody mistakes the 0 for a missing value.

Callers notice two things. There are two new public nested classes with no-argument constructors. The material now reports nonzero defense for the LEGS and CHEST slots. The existing COBALT_HELMET_HELMET registration keeps compiling and receives an identical helmet. The new pieces still have to be registered in the items init class, and they need model and language entries, before they appear in game. That work belongs outside this class, and this change does not pretend to do it.

A test should construct each of the three pieces and check its slot and registry name. It should assert defense 2, 6 and 5 for helmet, chestplate and leggings, and durability 55, 80 and 75. It should check that the leggings texture path ends in layer_2 while the other two end in layer_1. It should also confirm that the helmet's tooltip still ends with "ranger", and that only the helmet calls the tick procedure.

@@ -1,9 +1,14 @@
 /*
- * Defines one head armor piece whose material is an anonymous ArmorMaterial created in the
- * abstract constructor. Any subclass shares these per-slot numbers and only supplies its slot and
- * properties. The nested Helmet fixes the head slot and registry name, and appends a tooltip word.
- * It returns a fixed texture path and passes the wearing player to CobaltHelmetTickEventProcedure
- * on each armor tick.
+ * Defines the cobalt armor set, a helmet, a chestplate and leggings, whose material is an
+ * anonymous ArmorMaterial created in the abstract constructor. Every subclass shares these
+ * per-slot numbers and only supplies its slot and properties. The set has no boots piece, so the
+ * feet entries of the tables are never read.
+ * The nested Helmet fixes the head slot and registry name, and appends a tooltip word. It returns
+ * a fixed layer 1 texture path and passes the wearing player to CobaltHelmetTickEventProcedure on
+ * each armor tick.
+ * The nested Chestplate and Leggings fix their own slots and registry names. The chestplate draws
+ * from the layer 1 texture and the leggings from the layer 2 texture, the way armor models split
+ * body and legs. Neither runs a tick procedure, so the helmet's effect stays tied to the helmet.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -34,16 +39,18 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up the slot's m_20749_() index in the four entries and multiplies by 5.
-				// Index 0 gives 13*5=65 and index 2 gives 16*5=80. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Index 0 gives 13*5=65 and index 2 gives 16*5=80. The leggings read index 1
+				// (15*5=75), the chestplate index 2 (80) and the helmet index 3 (11*5=55). An index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Only index 3 yields a nonzero value, 2, and indices 0 to 2 give 0. So the result
-				// for this head-only piece depends entirely on the index HEAD maps to.
-				return new int[]{0, 0, 0, 2}[slot.m_20749_()];
+				// Index 0 (feet) stays 0 because the set has no boots. The leggings read index 1
+				// and get 5, the chestplate reads index 2 and gets 6, and the helmet keeps 2 from
+				// index 3.
+				return new int[]{0, 5, 6, 2}[slot.m_20749_()];
 			}
 
 			@Override
@@ -104,4 +111,32 @@
 		}
 
 	}
+
+	public static class Chestplate extends CobaltHelmetItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			this.setRegistryName("cobalt_helmet_chestplate");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The body piece is drawn from the same layer as the helmet.
+			return "terraria_mods_port:textures/models/armor/cobalt_armor_layer_1.png";
+		}
+
+	}
+
+	public static class Leggings extends CobaltHelmetItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			this.setRegistryName("cobalt_helmet_leggings");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leg armor is drawn from the second layer of the armor model.
+			return "terraria_mods_port:textures/models/armor/cobalt_armor_layer_2.png";
+		}
+
+	}
 }
